The invite-code search on the circle search screen can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the loading dialog and the result. The check on the typed code is also looser than its own message: the toast asks for a five-digit code, but any five characters are sent, and a code with a stray space around it is rejected. The keyboard key should submit the code, the keyboard should close when a search starts, and only five digits (ignoring surrounding spaces) should be accepted.

Today the only path from the code field to a search is onSearchClicked. When the result card panel is not visible, it reads codeInput, checks that the text is non-empty and exactly five characters long, and either calls searchByInviteCode or shows the toast "请输5位数字的球会邀请码". Nothing listens to the field itself, so the keyboard's action key has no effect on the search. searchByInviteCode shows the loading dialog and queues the request but leaves the soft keyboard up.

The validation is weaker than its message. The comment on it says so directly: "1234" gets the toast, but any five characters go through, so "12a45" or "ab cd" is sent to the server even though the toast promises digits. In the other direction, " 12345" is six characters and is rejected, although the user clearly typed a valid code with a stray space.

I want one entry point for submitting the typed code, used by both the button and the keyboard. I'll split the else branch of onSearchClicked into its own method, submitInviteCode, which trims the text, requires length 5 and TextUtils.isDigitsOnly, and then either searches or shows the same toast with the same wording. onSearchClicked keeps its first branch unchanged: when the result card is visible a click still only switches back to the list and calls updateHeader. Its else branch now simply calls submitInviteCode.

For the keyboard I'll add a setupCodeInput method called at the end of initList, after the adapter is attached, since initList already relies on the bound views there. It makes codeInput single-line, sets the IME action to search, and installs an editor action listener. The listener treats IME_ACTION_SEARCH as a submit, and also a hardware enter key-down event, because some keyboards deliver enter as a key event with a different action id. Anything else returns false so the field's normal behaviour is kept. The single-line setting is needed because a multi-line field shows a newline key instead of the action key.

The keyboard key calls submitInviteCode directly rather than onSearchClicked. Going through onSearchClicked would mean that, while the result card panel is visible, pressing search on the keyboard flips the panels instead of searching, which is not what a user typing a code expects. The panel switch is a button behaviour and stays with the button.

Closing the keyboard belongs in searchByInviteCode rather than in submitInviteCode, so that any future caller of the search also gets it. I'll add a small hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for codeInput's window token, guarding against a null manager. It is called before DialogUtils.showLoading, so the loading dialog is not covered. On an invalid code the keyboard stays open, because the user will want to correct the entry after seeing the toast.

Examples under the present lines: "12345" searches "12345"; "12a45" searches "12a45"; " 12345 " is seven characters and gets the toast; pressing the keyboard search key does nothing. Under the new lines: "12345" searches "12345" and the keyboard closes; "12a45" gets the toast; " 12345 " is trimmed to "12345" and searched; the keyboard search key produces exactly the same outcomes as a button click when the code entry is in use. "1234" and an empty field still get the toast in both cases.

One edge case worth knowing is that TextUtils.isDigitsOnly accepts any Unicode digit, so full-width digits would pass the local check. That is no looser than today, where every five-character string passes, and the server remains the authority on whether a code exists. Trimming only touches leading and trailing whitespace; a space inside the code still makes it fail, which matches the message.

Nothing else in the class changes: the request URL, its tag, the result type and the callback in searchByInviteCode stay as they are, as does the nearby list loading and filtering. The toast text is kept character for character. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on. The new listener is an anonymous class, which is the simplest place for such a short handler and keeps it next to the field setup.

A test should pin down that the keyboard search action on "12345" triggers exactly one invite-code request, that " 12345 " is sent as "12345", that "12a45" and "1234" show the toast and send nothing, that a non-search editor action is not consumed, and that after a valid submission the soft keyboard is hidden. It should also check that a button click while the result card is visible still only switches panels and sends no request.

@@ -13,9 +13,13 @@
 import com.alvivia.battlenet.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,28 @@
     loadNearbyCircles();
     this.resultAdapter = new CircleSearchListAdapter(this);
     this.resultList.setAdapter(this.resultAdapter);
+    setupCodeInput();
+  }
+
+  void setupCodeInput()
+  {
+    // The keyboard's search key submits the typed code directly, without the panel switch that
+    // onSearchClicked performs while the result card shows.
+    this.codeInput.setSingleLine(true);
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((!searchKey) && (!enterKey)) {
+          return false;
+        }
+        submitInviteCode();
+        return true;
+      }
+    });
   }
 
   void openCircleAt(int position)
@@ -99,6 +125,8 @@
 
   void searchByInviteCode(String inviteCode)
   {
+    // The keyboard would otherwise stay over the loading dialog and the result.
+    hideKeyboard();
     DialogUtils.showLoading(this);
     ApiRequest request = new ApiRequest(Request.Method.GET, UrlHelper.buildUrl("http://api.club-service.example/battlenet/jianghu/circle/get_detailed_circle_info_by_invite_code?invite_code=%s", new Object[] { inviteCode }), new CircleSearchResultCallback(this));
     request.setResultType(new CircleSearchResultType(this));
@@ -119,14 +147,27 @@
     }
     else
     {
-      String str = this.codeInput.getText().toString();
-      // Only the length is checked: "1234" gets the toast, while any five characters go to
-      // searchByInviteCode.
-      if ((!TextUtils.isEmpty(str)) && (str.length() == 5)) {
-        searchByInviteCode(str);
-      } else {
-        DialogUtils.showToast("请输5位数字的球会邀请码");
-      }
+      submitInviteCode();
+    }
+  }
+
+  void submitInviteCode()
+  {
+    // Surrounding spaces are dropped, then exactly five digits are required: " 12345 " searches
+    // "12345", while "1234" and "12a45" get the toast.
+    String str = this.codeInput.getText().toString().trim();
+    if ((!TextUtils.isEmpty(str)) && (str.length() == 5) && (TextUtils.isDigitsOnly(str))) {
+      searchByInviteCode(str);
+    } else {
+      DialogUtils.showToast("请输5位数字的球会邀请码");
+    }
+  }
+
+  void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
     }
   }
 
